When the figure is turned with two fingers, it is very hard to leave it exactly upright or exactly on its side: it usually ends up a degree or two off, and the tilt shows in the saved picture. Make the figure settle on the nearest quarter turn when the gesture brings it within five degrees of one. Tilts that slight are given up; all other angles must follow the fingers as before.

OnRotation takes the detector's angle, adds the change since the previous callback to the running total in this.angle, and passes that total straight to the role through setRotation. Nothing sits between the fingers and the figure, so every small wobble reaches the pose. Landing on exactly 0 or 90 means the total must happen to equal that number when the fingers lift, which almost never happens. For a figure placed over a photo, a lean of two degrees looks like a mistake, not a choice.

I want the value handed to the role to settle on a multiple of 90 when it is close to one, while the running total stays raw. The tempting shortcut is to write the settled value back into this.angle, but that would trap the figure. The callback works on small differences, so with a total of 0 and steps of one degree, each step would give 1, be pulled back to 0, and the next would start from 0 again. A slow turn would never get out. With the raw total kept, the same steps add up to 6 and the figure lets go. The field comment says angle is the total given to the role, which stops being true, so it has to be reworded.

With values: a total of 87 goes to the role as 87 today; with the new step the nearest quarter turn is 90, the distance is 3, and the role gets 90. A total of 40 has 0 as its nearest quarter turn at a distance of 40, so 40 passes through as it does now. Totals are not wrapped, so they can be negative or go past a full circle; rounding the quotient handles both, with -3 giving 0 and 358 giving 360. At 45 the rounding picks 90, but the distance of 45 is far outside the tolerance and the value is untouched.

The cost is that a deliberate lean of up to five degrees from a quarter turn can no longer be set, and the figure jumps by about five degrees as it enters or leaves the zone. Easing the angle across the edge would soften the jump, but it would also bend angles that should follow the fingers exactly, so I prefer the plain rule. Five degrees is a judgement: wide enough to catch by hand, narrow enough to leave most angles free. I am assuming the detector and the role both work in degrees, which the 10 and 25 in the field comment suggest but which is still worth checking on a device.

The rounding depends on nothing but its argument, so I make it a static method with package access that a plain unit test can call. Such a test should pin 87 to 90, -3 to 0 and 358 to 360, leave 40 and 96 alone, and check both sides of the limit: 5 settles to 0 while 6 stays 6. A second check worth having feeds OnRotation one-degree steps and confirms that the figure does leave the upright position.

@@ -144,12 +144,18 @@
     private RotationGestureDetector mRotationDetector;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * angle is the total rotation given to the role; bAngle is the detector angle from the
-     * previous callback, so only the change is added. Example: the detector reports 10 then 25, so
-     * 15 is added to angle.
+     * angle is the total rotation made by the fingers, before snapToQuarterTurn adjusts it for the
+     * role; bAngle is the detector angle from the previous callback, so only the change is added.
+     * Example: the detector reports 10 then 25, so 15 is added to angle.
      */
     private float angle = 0;
     private float bAngle = 0;
+    /**
+     * The role settles on a multiple of QUARTER_TURN when the total rotation is at most
+     * SNAP_TOLERANCE away from it; both are in degrees.
+     */
+    private static final float QUARTER_TURN = 90f;
+    private static final float SNAP_TOLERANCE = 5f;
     /**
      * Image JSON of the friend shown as the second role; returned to the model by
      * getCurrentFriendImageJson and reapplied on RESET_IK.
@@ -470,7 +476,21 @@
         float dAngle = angle - bAngle;
         this.angle += dAngle;
         bAngle = angle;
-        pasterDIYModel.getRole().setRotation(this.angle);
+        // Only the role gets the snapped value. this.angle stays raw, so that small steps still add
+        // up and a slow turn can leave the snapped position.
+        pasterDIYModel.getRole().setRotation(snapToQuarterTurn(this.angle));
+    }
+
+    /**
+     * Returns the nearest quarter turn if degrees is within SNAP_TOLERANCE of it, otherwise degrees
+     * unchanged. Example: 87 gives 90, 358 gives 360 and 40 stays 40.
+     */
+    static float snapToQuarterTurn(float degrees) {
+        float nearest = Math.round(degrees / QUARTER_TURN) * QUARTER_TURN;
+        if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return degrees;
     }
 
     @Override
